When the dependency picker is recreated, for example after a screen rotation, the user's unsaved ticks and unticks are lost. The screen reloads the project list and checks rows again from the module's stored dependencies. Pressing done afterwards silently writes the old selection, not the one the user built.

The picker should keep the user's current selection across recreation, including a recreation that happens before the project list has finished loading. On a fresh start, rows should still begin checked from the module's existing dependencies. What done writes, and in which order, should otherwise stay the same.

The activity keeps its whole selection state in the `items` list. Each `ProjectItem` carries a checked flag, and `onItemToggled` flips it in place. Nothing stores that state when the activity goes away. When Android recreates the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores that bundle. It reads the Module from the Intent again, and the Intent still holds the original parcel, not the module that `onActionClick` mutates. It then calls `loadProjects`. `loadItems` decides each row's check state only from `module.getDependencies().indexOf(item.projectId) >= 0`, so every toggle the user made before the rotation is gone.

That loss is silent, which is worse than an obvious reset. Take a module whose dependencies are [a, b], with DEFAULT_DEPENDENCIES being [a] as the comment in `onActionClick` assumes, and projects b, c and d in the database. The user unticks b, ticks c and rotates the phone. Today the list comes back with b checked and c unchecked. If the user does not notice and presses done, [a, b] is written to `cfp`. After the change, the rows come back as the user left them, with c checked and b unchecked, and done writes [a, c].

The natural home for this is the instance-state bundle. The selection is small: a list of project ids. It only needs to survive recreation of this screen, not process restarts beyond what the framework already covers. I could instead parcel the whole `items` list, but `ProjectItem` probably carries display data that the database query rebuilds anyway, and I do not know that it is parcelable. I could also write the selection back into `module` and save the module itself. That would blur the line between "edited" and "saved", and `onActionClick` already treats `module` as the thing it rebuilds from DEFAULT_DEPENDENCIES. Storing just the checked ids as a string array list keeps the restore step a simple membership test in `loadItems`.

I add a bundle key constant next to `TAG` and a nullable `restoredCheckedIds` field. In `onCreate`, after the Intent extras are read, I fill the field from `savedInstanceState.getStringArrayList` when a bundle exists. `loadItems` then picks one source for the initial check state. If `restoredCheckedIds` is non-null, a row is checked exactly when its `projectId` is in that list. Otherwise it falls back to today's test against the module's dependencies. So a fresh start behaves as before, and on a restart the user's picks win over the stored file, including unticking a project that is a saved dependency.

Collecting checked ids is now needed in two places: when done is pressed and when state is saved. So I lift the loop out of `onActionClick` into a small `collectCheckedIds` helper. It returns the ids of checked rows in list order, and an empty list while `items` is still null. `onActionClick` then starts from DEFAULT_DEPENDENCIES and appends that result, which keeps the documented [a] plus b, c gives [a, b, c] ordering unchanged. Its early return on `items == null` stays, so nothing is saved before loading ends, and the `changed` flag and the async save follow the same path as before.

`onSaveInstanceState` has two cases. Normally `items` is loaded and I store `collectCheckedIds()`. The less obvious case is a recreation while `UiDelay.runAsync` is still loading. At that moment `items` is null, but there may be a `restoredCheckedIds` from an earlier recreation. If I stored nothing, a second rotation during loading would fall back to the module's stored dependencies and drop the user's picks after all. So when `items` is null I write `restoredCheckedIds` through unchanged. When both are null, this is a fresh start that has not loaded yet, and writing nothing is right because the fallback gives exactly the initial state.

A few smaller points. `loadItems` runs off the main thread and reads `restoredCheckedIds`. The field is assigned in `onCreate` before `loadProjects` hands the work to `UiDelay.runAsync`, and it is never written afterwards, so the background read sees a settled value. This is probably fine, given that the handoff to an executor orders the write before the task runs.

Restore compares saved ids against `item.projectId`, while saving uses `ProjectItem.getId()`. The existing code already relies on these being the same id when it writes `i.getId()` into the dependency list and later matches against `projectId`, so I keep that assumption rather than introduce a new one.

Ids in the restored list that no longer match a loaded project, such as a project deleted in between or the module's own id, simply check nothing. The own-module row is still skipped by the `TextUtils.equals` guard before any check state is decided.

Callers are not affected. `ProjectConfigActivity` builds the Intent through a static factory and waits for a result. The extras, the `RESULT_OK` rule in `finish` and the JSON written by `saveModule` are all as they were. The file format does not change, because the list handed to `JsonUtils.writeToFile` is built the same way.

A test should pin down a few things. On a fresh start, rows are checked from the module's dependencies. After toggling rows and recreating the activity, the restored rows match the toggles, including an untick of a stored dependency. A recreation before loading finishes keeps an earlier restored selection. Pressing done after recreation writes DEFAULT_DEPENDENCIES followed by the restored checked ids in list order.

@@ -35,6 +35,8 @@
 
 public class AddDepsActivity extends ThemeActivity {
     private static final String TAG = "AddDepsActivity";
+    /** Bundle key for the ids that are checked when the activity is torn down. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     private String cfp;
     private String moduleId;
@@ -47,6 +49,12 @@
      * done leaves the default result.
      */
     private boolean changed;
+    /**
+     * Ids that were checked before the activity was recreated, or null on a fresh start. When set,
+     * they decide the initial check state instead of the module's saved dependencies.
+     */
+    @Nullable
+    private ArrayList<String> restoredCheckedIds;
 
     public static Intent newIntent(Context context, @NonNull String cfp, @NonNull String moduleId, Module module) {
         Intent intent = new Intent(context, AddDepsActivity.class);
@@ -67,6 +75,9 @@
         cfp = intent.getStringExtra("extra_cfp");
         moduleId = intent.getStringExtra("extra_mi");
         module = (Module) intent.getParcelableExtra("extra_m");
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         ProjectItemBinder binder = new ProjectItemBinder();
         binder.setCheckable(true);
@@ -93,11 +104,17 @@
         List<ProjectItem> result = new ArrayList<>();
         for (ProjectEntity item : list) {
             // The module's own project is skipped so it cannot be picked as its own dependency; a
-            // row starts checked when its id is already a dependency.
+            // row starts checked when its id is already a dependency, or, after the activity was
+            // recreated, when it was checked before.
             if (!TextUtils.equals(moduleId, item.projectId)) {
-                int foundIndex = module.getDependencies().indexOf(item.projectId);
+                boolean checked;
+                if (restoredCheckedIds != null) {
+                    checked = restoredCheckedIds.contains(item.projectId);
+                } else {
+                    checked = module.getDependencies().indexOf(item.projectId) >= 0;
+                }
                 ProjectItem i = ManifestConverter.toItem(item);
-                i.setChecked(foundIndex >= 0);
+                i.setChecked(checked);
                 result.add(i);
             }
         }
@@ -117,11 +134,7 @@
         // [a] and rows b and c checked, the list becomes [a, b, c].
         List<String> ids = new ArrayList<>(ManifestConverter.DEFAULT_DEPENDENCIES);
         // Done is ignored until loading ends, so items holds the loaded projects here.
-        if (items != null) for (ProjectItem i : items) {
-            if (i.isChecked()) {
-                ids.add(i.getId());
-            }
-        }
+        ids.addAll(collectCheckedIds());
         // Cleared and refilled in place, so the Module read from the Intent is the object
         // saveModule serialises.
         module.getDependencies().clear();
@@ -150,6 +163,30 @@
         return null;
     }
 
+    /** Returns the ids of the checked rows in list order; empty before the list has loaded. */
+    @NonNull
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) for (ProjectItem i : items) {
+            if (i.isChecked()) {
+                ids.add(i.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends items is null; carry over any earlier restored selection so a
+        // second recreation does not fall back to the module's saved dependencies.
+        if (items != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        } else if (restoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+        }
+    }
+
     @Override
     public void finish() {
         if (changed) {
